A dot carries a host marker saying whether it comes from the site itself or from a third-party activity. Only the site case is supported: every new dot starts as host_site, and host_activity exists only in a comment, so code reporting from an activity has to spell the raw string correctly itself. A misspelling goes unnoticed and the dot is counted under the wrong host. Callers should be able to pick the host from a fixed set, when creating a dot or later, and to ask a dot which host it has. Existing callers and the reported values must stay as they are.

The field comment describes pro as the host marker and names two values for it: host_site when the host is the site itself, and host_activity when the host is a third-party activity. The code only knows the first. The field starts as the literal "host_site", and the second value appears nowhere but in that comment. Anyone reporting from an activity has to read the comment, copy the string and pass it to setPro.

setPro stores whatever it is given, so a wrong spelling is kept without complaint. With setPro("host_activty") the present code leaves exactly that text in pro, and getPro hands it back. Nothing in the class tells a typo from a real value. On the reading end, code that wants to know whether a dot belongs to an activity has to compare getPro against the same hand-typed literal, which gives a second place to get it wrong.

What I want is a closed set of hosts that the compiler checks. I put an enum called Host inside Dot, with SITE and ACTIVITY, each holding the exact string the comment gives. Two string constants would be shorter, but a method taking a String would still accept any text, so the mistake I care about would remain possible. With the enum, a caller using the new methods cannot invent a third host.

The field itself stays a String. The class comment says every field is serialized with the Dot, and pro is probably also read as a plain string when dots are turned into JSON for the server. Changing its type to Host could alter what is written, for instance to the name ACTIVITY in place of host_activity. So the enum only guards the way in and the way out, while the stored value remains the same text as today. The default now comes from Host.SITE, which is still "host_site".

There are two ways to set the host. A constructor taking a Host suits code that knows the answer from the start, and markHost suits code that receives an already built dot. The second matters because the reporter creates its dots with new Dot() and then fills them through setters, so a host can be set at that stage without reworking the creation. The no-argument constructor stays, both for those callers and because a JSON library probably needs it.

I considered overloading setPro with a Host parameter and decided against it. A call such as setPro(null) would become ambiguous and stop compiling, and a library that finds setters by name could trip over two candidates for one property. A separate name avoids both problems, and setPro keeps accepting any string as before, including values that a server may learn to understand later.

For reading I add a method called host that returns the matching Host. The name deliberately lacks the get prefix: a serializer that works from bean getters would treat getHost as another property and send an extra key with every dot. The comment on the method records this, since the name otherwise looks like an oversight next to its neighbours. For the same reason I add no new field to Dot.

Since setPro stays open, host has to cope with text that is not in the set. It compares pro with the value of each Host and returns null when none matches, which also covers pro being null, because the comparison is made from the enum's own string. Throwing there would make a dot with an unusual marker harder to handle than it is today. Setting is stricter: passing null to the constructor or to markHost fails at once with a NullPointerException, since a missing host is a mistake in the calling code.

Some examples. A plain new Dot() gives getPro() as "host_site" both now and afterwards, and host() on it returns Host.SITE. For an activity, today's route is new Dot() followed by setPro("host_activity"); afterwards new Dot(Host.ACTIVITY) yields the same "host_activity" from getPro(), and host() returns Host.ACTIVITY. The old route gives the same answer from host(). After setPro("host_activty"), getPro() still returns the misspelled text and host() returns null, so the error can at least be detected.

A test should pin the two strings literally, not through getValue, because they are what the receiving end sees. It should also check the default, the constructor, markHost switching in both directions, and null from host for unknown and null markers. One point still has to be checked: if dots are stored through Java serialization and rely on a default serial version id, the new public members change that id, and dots saved before an update would no longer load. If they are only passed around within a running app, this does not matter.

@@ -7,6 +7,26 @@
  * subclass set there goes along.
  */
 public class Dot implements Serializable {
+
+    /**
+     * The hosts a dot can be reported from. The value is the text that pro carries.
+     */
+    public enum Host {
+        /*** the site itself, the default*/
+        SITE("host_site"),
+        /*** a third-party activity*/
+        ACTIVITY("host_activity");
+
+        private final String value;
+
+        Host(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
 
     /**
@@ -23,6 +43,7 @@
      * d:data
      * i: index
      * pro: host_site #宿主标记，里面有 host_activity  和host_site。   host_activity 宿主为第三发活动，host_site  宿主为站点本身
+     *      both values are kept in Host
      * oct: ontime,code,
      * e: ext
      */
@@ -50,7 +71,7 @@
     private String net;/*** data    和h5内容保持一致*/
     private String d;
     /*** 宿主标记*/
-    private String pro = "host_site";/*** json,前2个key分别为 ontime,code中有接口请求结果，其他key为json中的其他key*/
+    private String pro = Host.SITE.getValue();/*** json,前2个key分别为 ontime,code中有接口请求结果，其他key为json中的其他key*/
     /**
      * pt, dur and oct are longs and i is an int, all starting at 0.
      */
@@ -63,6 +84,13 @@
     public Dot() {
     }
 
+    /**
+     * Same defaults, but with pro set for the given host, which must not be null.
+     */
+    public Dot(Host host) {
+        markHost(host);
+    }
+
     public String getAc() {
         return ac;
     }
@@ -107,6 +135,19 @@
         return pro;
     }
 
+    /**
+     * The host that pro stands for, or null if pro holds any other text or null.
+     * Not named getHost, so that bean serializers do not report it as one more key.
+     */
+    public Host host() {
+        for (Host host : Host.values()) {
+            if (host.getValue().equals(pro)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
     public long getPt() {
         return pt;
     }
@@ -167,6 +208,13 @@
         this.pro = pro;
     }
 
+    /**
+     * Sets pro to the value of the given host, which must not be null.
+     */
+    public final void markHost(Host host) {
+        this.pro = host.getValue();
+    }
+
     public void setPt(long pt) {
         this.pt = pt;
     }
